The share dialog can act on the wrong item. When it is opened for an advert or audio, the reward id and type recorded after a share, the author passed to WeChat, and the repost page's data still come from the previously shown item.

Every button should use the item the dialog was last opened for. Adverts count as type 6 and audio as type 4, and opening audio must also update the global share id and type. An advert without its own id should use the caller's id instead of crashing. QQ shares should record the reward before the result callback, as WeChat does.

The buttons of this dialog take their data from resultData, a DynamicDetailBean held in a public property. After a share, the click handlers copy resultData.id and resultData.type into Constants.shareWxRewardId and Constants.shareWxRewardType. The WeChat handlers also pass resultData.userName when the type is 1, and the repost button puts the whole bean into the intent under "data". All of this is only right if resultData describes the item the user is looking at.

That does not hold for adverts. show2 works on resultData2, an AdvDetailBean, and touches resultData only when source is "hot". show3 reuses resultData2 and sets Constants from it, again leaving resultData alone. showAudio sets url, image, title and description, then opens the dialog without updating either bean or the Constants. The buttons therefore read whatever was there before.

This is easy to reach, because AdverDetailActivity calls both show2 and show on the same dialog instance. Suppose show opens a dynamic with id "42", type 1 and userName "user1", and then show2 opens an advert whose bean has id "77". Constants.shareId is correctly "77", but pressing WeChat records reward id "42" and type "1", and passes "user1" along with the advert's link. The repost button sends dynamic 42 instead of the advert. If show2 is the first call, resultData is the empty bean from construction, so the recorded values describe no item at all.

I want resultData to describe the opened item after each of these variants, rather than teach every button which variant ran last. A flag for dynamic, advert or audio would need a branch in the reward recording, in both WeChat calls and in the repost handler, and the next button someone adds could forget it. If the property is right when the dialog opens, the handlers can keep reading it at click time as they do now.

So I add a private showItem that creates a new DynamicDetailBean, fills id, titleName, imgPath and type, sets Constants.shareId and Constants.shareType from the same values, and calls super.show(). These are the same four properties the "hot" branch of show2 already assigns, so I need nothing new from the bean class. The bean has to be new each time. After show runs with a "publish" source, resultData is probably the caller's own object, and writing an advert's title and id into that would corrupt the caller's page data.

For adverts the type has to be 6 and not the type argument. show2 and show3 already set Constants.shareType to "6" unconditionally, so the reward type should agree with it. There is also a practical reason. The WeChat handlers evaluate resultData.userName!! when the type is 1, and a newly filled bean carries no user name, so an advert opened with type argument 1 could crash on click. With a fixed 6 the condition is false and the author argument is an empty string. Audio gets 4 for the same consistency, since the url tables in show2 and show3 use type 4 for audio pages.

The id needs some care. Both advert variants evaluate resultData2.id!! before opening. In show2 that is a fresh AdvDetailBean unless source is "publish", and its id is probably null, so any other source fails although the caller passed an id. I keep the bean's id when it has one, because that is what Constants.shareId gets today, and fall back to the argument when it is null or empty. In the example above the advert still publishes "77". With no "publish" bean and the argument "88", the present lines probably throw at the assertion, while the new ones open the dialog with "88" in Constants.shareId and in resultData.id.

In show3, a bean left from an earlier show2 still decides the id, even if the caller passes a different one. Letting the argument win would change Constants.shareId for callers that rely on the assigned bean, and that is a separate question. What matters here is that the reward id and Constants.shareId now always come from the same value.

With this in place, the "hot" branch in show2 has no work left. It wrote the same four properties into the existing resultData, possibly a caller's object, and showItem now does that on a new bean for every source. The inner block that assigns bean.imgPath to resultData2.imgPath can go as well. resultData2 is that same bean after the cast, so the assignment changes nothing. What remains is the cast for "publish", which still throws when the bean is missing or of another type.

The other half of the problem is the moment when the reward values are written. The two WeChat handlers write them before result(0), so the callback can read them. The QQ handler calls result(0) first and writes them afterwards, so a callback that reads Constants.shareWxRewardId during a QQ share gets the previous share's id. Correct values in resultData would not help there, because they would still arrive too late.

I move the closing steps into one private finishShare: write both reward constants, call SPUtils.setShareSuccess(true), then result(0). All three handlers call it after the request has gone to TencentUtils, so they can no longer drift apart in order. Web mode stays outside it, because there the handlers only report their own code. I leave the two WeChat request calls as they are, since merging them does nothing for this problem.

For callers, the result codes and the signatures stay the same. The visible differences are the reward values for adverts and audio, the repost data, the QQ timing, the id fallback, and the fact that showAudio now sets Constants.shareId and Constants.shareType. One point still has to be checked: any code that assigns resultData itself just before show2, show3 or showAudio would now have that value replaced. I expect none, because those variants already receive the id and title of their item.

Several comments describe the old behaviour and would become false: the one at the repost button, those above show2, show3 and showAudio, and the one on source, which says that "hot" matters in show2. I bring them in line, and I state on resultData itself that it always describes the opened item, since the buttons now depend on that.

A test should open one dialog with show for a type 1 item and then with show2 for an advert, press WeChat, and expect the advert's id and "6" in the reward constants with no author passed. The same sequence with showAudio should give the audio id and "4", in Constants.shareId and Constants.shareType too. A QQ test should read the reward constants inside the callback and find the current item. Finally, show2 with an empty source should open with the id argument, and after a "publish" show the caller's bean should be unchanged by a following show2.

@@ -60,11 +60,16 @@
     // Set only in show's MainListBean branch; the QQ log line is its only reader.
     var mBean: MainListBean? = null
     //页面数据
+    // Always describes the item that the dialog was last opened for, whichever show variant opened
+    // it. The share buttons and the repost button read it when pressed.
     var resultData = DynamicDetailBean()
     //页面数据
     var resultData2 = AdvDetailBean()
-    // In show and show2, "hot" and "publish" decide how the share bean is built; any other value
-    // takes the default route.
+    // Item types of adverts and audio. They match the types that pick advUrl and audioUrl.
+    private val advType = 6
+    private val audioType = 4
+    // In show, "hot" and "publish" decide how the share bean is built; any other value takes the
+    // default route. show2 only distinguishes "publish" from the rest.
     var source = ""
     var mShotSource = ""
 
@@ -100,13 +105,7 @@
                         if (resultData.type?.equals(1) == true) resultData.userName!! else ""
                     )
                 }
-                // Written after the share request and before result(0), so the callback can read
-                // them. A null id or type becomes the text "null".
-                Constants.shareWxRewardId=resultData.id.toString()
-                Constants.shareWxRewardType=resultData.type.toString()
-                // Marks a share as done as soon as the request has gone to TencentUtils.
-                SPUtils.setShareSuccess(true)
-                result(0)
+                finishShare()
             }
             dismiss()
         }
@@ -130,10 +129,7 @@
                         if (resultData.type?.equals(1) == true) resultData.userName!! else ""
                     )
                 }
-                Constants.shareWxRewardId=resultData.id.toString()
-                Constants.shareWxRewardType=resultData.type.toString()
-                SPUtils.setShareSuccess(true)
-                result(0)
+                finishShare()
             }
 
             dismiss()
@@ -154,12 +150,7 @@
                 } else {
                     TencentUtils.shareUrlToQQ(context, image, url, title, description,isJudge)
                 }
-                SPUtils.setShareSuccess(true)
-                // Here result(0) runs before the reward Constants are written, so the callback
-                // still sees the values from the previous share.
-                result(0)
-                Constants.shareWxRewardId=resultData.id.toString()
-                Constants.shareWxRewardType=resultData.type.toString()
+                finishShare()
             }
 
             dismiss()
@@ -202,8 +193,8 @@
 
         //分享到动态，跳转到转发动态页面
         findViewById<TextView>(R.id.share_to_dynamic).setOnClickListener {
-           // The repost page receives the current resultData as "data". After show2, show3 or
-           // showAudio, that is whatever an earlier show call left, or the initial empty bean.
+           // The repost page receives the current resultData as "data". For adverts and audio it
+           // holds only the id, title, image and type.
            val bundle= Bundle()
             bundle.putSerializable("data",resultData)
             val intent= Intent(context, ForwardDynamicActivity::class.java)
@@ -364,8 +355,9 @@
         super.show()
     }
 
-    // Ad variant of show. It builds resultData2 instead of resultData and always sets shareType to
-    // "6", whatever the type argument is.
+    // Ad variant of show. It keeps the ad's own bean in resultData2 and describes the same ad in
+    // resultData for the buttons. The ad always counts as type 6; the type argument only picks the
+    // url.
     fun show2(
         image: String,
         id: String,
@@ -394,37 +386,50 @@
         this.description = summary
         this.source = source
         mShotSource=shotSource
-        if (source != "hot"){
-            if (source == "publish") {
-                // The cast throws if bean is null or not an AdvDetailBean. resultData2 becomes the
-                // caller's object.
-                resultData2 = bean as AdvDetailBean
-
-                resultData2.apply {
-                    if (imgPath.isNullOrEmpty().not()){
-                    resultData2.imgPath=bean.imgPath
-                    }
-                }
-            }
-        }else{
-            resultData.imgPath=image
-            resultData.titleName=title
-            resultData.id=id
-            resultData.type=type
-        }
-        // resultData2.id must be set here. For sources other than "publish", it comes from the
-        // fresh AdvDetailBean.
-        resultData2.id!!.let {
-            Constants.shareId = it
-        }
-
-        Constants.shareType = "6"
+        if (source == "publish") {
+            // The cast throws if bean is null or not an AdvDetailBean. resultData2 becomes the
+            // caller's object.
+            resultData2 = bean as AdvDetailBean
+        }
+        showAdvert(id, title, image)
+    }
+
+    // Opens the dialog for the ad in resultData2. The bean's own id comes first; the id argument
+    // stands in when the bean has none.
+    private fun showAdvert(id: String, title: String, image: String) {
+        val advId = resultData2.id.takeUnless { it.isNullOrEmpty() } ?: id
+        showItem(advId, title, image, advType)
+    }
+
+    // Describes an item that has no DynamicDetailBean of its own in resultData, publishes its id
+    // and type to Constants and opens the dialog.
+    private fun showItem(id: String, title: String, image: String, type: Int) {
+        // Always a new bean: the old one may be the caller's own object from a "publish" show, and
+        // its user name and content must not carry over to this item.
+        resultData = DynamicDetailBean()
+        resultData.id = id
+        resultData.titleName = title
+        resultData.imgPath = image
+        resultData.type = type
+
+        Constants.shareId = id
+        Constants.shareType = type.toString()
         super.show()
     }
 
+    // Last step of a WeChat, Moments or QQ share, called once the request has gone to
+    // TencentUtils. The reward values are written before result(0), so the callback can read them.
+    // A null id or type becomes the text "null".
+    private fun finishShare() {
+        Constants.shareWxRewardId = resultData.id.toString()
+        Constants.shareWxRewardType = resultData.type.toString()
+        SPUtils.setShareSuccess(true)
+        result(0)
+    }
+
     // Re-opens the dialog with new text and url but reuses resultData2 from an earlier show2 or
-    // direct assignment. That bean needs a non-null id, because the id argument only goes into
-    // url.
+    // direct assignment. If that bean has an id, it is the one published and recorded; the id
+    // argument then only goes into url.
     fun show3(
         image: String,
         id: String,
@@ -452,22 +457,17 @@
         this.source = source
         mShotSource=shotSource
 
-        resultData2.id!!.let {
-            Constants.shareId = it
-        }
-
-        Constants.shareType = "6"
-        super.show()
-    }
-
-    // Audio shortcut: sets the link share fields directly and leaves resultData, resultData2 and
-    // Constants as the last call left them.
+        showAdvert(id, title, image)
+    }
+
+    // Audio shortcut: sets the link share fields directly and describes the audio item as type 4
+    // in resultData and Constants. resultData2 stays as the last call left it.
     fun showAudio(id: String, title: String) {
         url = Url.share_url + "/jwwl-xngt-ui/templates/steelAnalysis/steelAnalysis.html?newsId=" + id
         this.image = "/opt/image/list_ico@3x.png"
         this.title = title
         this.description = ""
-        super.show()
+        showItem(id, title, this.image, audioType)
     }
 
 
